The interface descriptor this service speaks exists only as a string literal, repeated wherever a token is written or a local interface is looked up. Code that registers an implementation or inspects a binder has to copy that literal and hope it stays in step. Expose the descriptor publicly, and let a proxy report which interface it speaks, without changing anything sent over the binder.

Today the descriptor string "android.support.customtabs.ICustomTabsService" is spelled out three times. It appears once in `Stub.asInterface`, where it is passed to `queryLocalInterface`. It appears once more in each of the two remote `Proxy` methods, `newSession` and `warmup`, as the argument to `writeInterfaceToken`. Nothing outside the file can reach it. Code that builds a service on top of `Stub` will probably need the same string, for `attachInterface` or for checking the token on incoming calls, and it has no choice but to retype it. A proxy handed out by `asInterface` also cannot say what interface it stands for. A caller holding a `CustomTabsService` has only `asBinder()` and the two remote calls.

I want one public constant on `Stub` that holds the descriptor, and a `getInterfaceDescriptor()` method on `Proxy` that returns it. Both existing uses inside `Proxy` and the lookup in `asInterface` should read that constant. Then the value that is sent and the value that is exposed cannot drift apart. I considered adding `getInterfaceDescriptor()` to the `CustomTabsService` interface itself. That would force every existing implementation, including any `Stub` subclass elsewhere in the program, to add the method, so it belongs on `Proxy` only. I also considered giving `Stub` a constructor that attaches itself under the descriptor, so that `asInterface` could find a same-process implementation. That changes which path a local binder takes and could change what existing callers get, so it is a separate decision and stays out of this change.

The constant has to be `public static final` so it is a compile-time constant that other code can use as `CustomTabsService.Stub.DESCRIPTOR`. Because `Proxy` is nested inside `Stub`, it can refer to `DESCRIPTOR` unqualified. The string value must stay exactly as it is. The service on the other side checks the token, so even a small difference would make every call fail.

Nothing visible to the remote side changes. Take `warmup(0)` through a proxy. Both before and after, the data parcel carries the token "android.support.customtabs.ICustomTabsService", then the long 0, and the call goes out as code 2 with flag 0. `newSession(callback)` still writes the same token followed by the callback's binder and still goes out as code 3. `asInterface(null)` still returns null. A binder whose `queryLocalInterface` returns nothing still gets wrapped in a new `Proxy`. The new observable behaviour is `new Proxy(binder).getInterfaceDescriptor()`, which returns "android.support.customtabs.ICustomTabsService".

The existing binder test calls `asInterface`, `warmup` and `newSession` and checks their boolean results. It keeps working unchanged, because the bytes it exchanges are identical. A useful extra test would check that `CustomTabsService.Stub.DESCRIPTOR` equals the literal. It should also check that a proxy obtained from `asInterface` reports that same descriptor through `getInterfaceDescriptor()`.

@@ -20,6 +20,10 @@
     boolean newSession(CustomTabsCallback callback);
 
     public abstract class Stub extends Binder implements CustomTabsService {
+        // The interface token every transaction starts with; services and proxies must agree on
+        // it exactly, so implementations should use this constant rather than a copy.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static CustomTabsService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
@@ -27,7 +31,7 @@
             }
             // The descriptor must match the one the service registered; a match in the same
             // process skips marshalling entirely.
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CustomTabsService)) {
                 return new Proxy(binder);
             }
@@ -45,11 +49,16 @@
                 return this.remote;
             }
 
+            // Reports the interface this proxy speaks, which is the token written into every call.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean newSession(CustomTabsCallback callback) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback fails here with NullPointerException before anything is
                     // sent.
                     data.writeStrongBinder(callback.asBinder());
@@ -74,7 +83,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
